The address picker always opens blank: the title asks for a province, nothing is highlighted, and the city and district lists stay empty until the user taps again. Someone who only wants to adjust an address they already saved has to find the province and city from scratch every time. Callers should be able to pass the saved "provinceId", "cityId" and "countyId" as optional intent extras. The picker should then open at that province and city with the saved district marked. Callers that pass nothing must see exactly today's behaviour, and the returned extras must not change.

Today the screen starts from zero. initData requests the provinces and only fills the left list. Cities are requested only from the province row's click listener, and districts only from the city row's click listener. There is no way to enter the picker at a known place. Both entry points probably open it from a personal-center address field, with startActivityForResult and request code 105, so they could hand over ids they already hold.

I want the preset to go through the same paths a tap takes. That way the existing stale-reply checks keep working unchanged. When the province reply arrives and a preset province id matches one of the beans, I mark that bean selected and set provinceName and provinceId. Then I switch the title to "选择市" and call getCitys, exactly as the tap does. provinceId is set before the request, so the `pid.equals(provinceId)` check in getCitys lets the reply through. In that reply, a preset city id that matches a city sets cityName and cityId, changes the title to "选择区" and calls getCountys. The district reply is then accepted by its own `pid.equals(cityId)` check on the main thread.

I considered loading cities and districts directly from initData with the preset ids. I rejected it because it would bypass the selected flags and the names that go into the result. It would also race the province list. Chaining on the replies means every level is filled from server data, so the names returned later are the server's names, not whatever the caller remembered.

The province and city presets are each used at most once. I clear it as soon as its level has been looked at, whether it matched or not, so a repeated reply cannot snap the selection back. If the preset province is missing from the list, the city and district presets are cleared too, and the screen behaves as it does today. Any province tap also clears the remaining city and district presets. That covers a user who taps elsewhere before the cities arrive. Without it, a later city reply could still pick up a city the user no longer asked for. The ids are read with a small helper that turns a missing extra into an empty string. That matches the file's convention that an empty string means nothing is picked.

The district list has no selected state and today never sets a text colour. I give its rows the same highlight colours as the other two lists, title_right_text_bg and black, marking the row whose "id" equals the preset district id. The guard matters here. optString returns "" for a missing key, so an empty preset must never match. Otherwise every district without an id would light up when no preset was given. Since every district row now sets its colour explicitly, recycled rows cannot keep a stale highlight.

The getCitys comment says only the province tap sets provinceId before calling it. That is no longer the whole truth, so I update it to mention the preset province as well. The district tap and its four result extras stay as they are, so both callers keep receiving "provinceName", "cityName", "countyName" and "countyId" with RESULT_OK.

As an example, suppose a caller passes provinceId "3", cityId "35" and countyId "351". Today the screen shows "选择省" and empty city and district lists. With the change, province "3" is highlighted once the provinces load, the title reads "选择市", and its cities are requested. When they arrive, city "35" is highlighted, the title reads "选择区", and its districts load with "351" in the highlight colour. If the caller passes nothing, all presets stay "", no block runs, and the screen looks exactly as it does today.

A test should pin down several things. With no extras, nothing is preselected. With matching extras, the province and city are selected and the titles advance. An unknown province id leaves the picker at "选择省" and does not apply the city preset later when the user taps a province. Tapping a different province while the preset cities are in flight drops that reply and the preset. With no preset, a district whose id is missing is not highlighted.

@@ -74,6 +74,19 @@
     private String provinceId = "";
     private String cityName = "";
     private String cityId = "";
+    /**
+     * Ids the caller may hand in as "provinceId", "cityId" and "countyId" to reopen the picker at
+     * an earlier choice. The province and city presets are used once, when their level arrives, and
+     * then cleared; empty strings mean no preset.
+     */
+    private String presetProvinceId = "";
+    private String presetCityId = "";
+    private String presetCountyId = "";
+
+    private String optExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +120,9 @@
 
     @Override
     public void initData() {
+        presetProvinceId = optExtra("provinceId");
+        presetCityId = optExtra("cityId");
+        presetCountyId = optExtra("countyId");
         new AllProvinceAsyGet(new AsyCallBack<AllProvinceAsyGet.ProvinceInfo>() {
             @Override
             public void onSuccess(String toast, int type, AllProvinceAsyGet.ProvinceInfo info) throws Exception {
@@ -117,6 +133,26 @@
                 if (info.getData() != null) {
                     provinces.addAll(info.getData());
                 }
+                // A province handed in by the caller is picked as a tap would pick it, once.
+                if (!presetProvinceId.isEmpty()) {
+                    boolean found = false;
+                    for (AllProvinceAsyGet.ProvinceInfo.DataBean bean : provinces) {
+                        if (presetProvinceId.equals(bean.getId())) {
+                            bean.setSelected(true);
+                            provinceName = bean.getName();
+                            provinceId = bean.getId();
+                            titleTv.setText("选择市");
+                            getCitys(provinceId);
+                            found = true;
+                            break;
+                        }
+                    }
+                    presetProvinceId = "";
+                    if (!found) {
+                        presetCityId = "";
+                        presetCountyId = "";
+                    }
+                }
                 provinceRvAdapter.notifyDataSetChanged();
             }
 
@@ -139,7 +175,8 @@
     }
 
     /**
-     * Stores no id itself; the province tap sets provinceId before calling it, so the reply passes
+     * Stores no id itself; the province tap, or a preset province, sets provinceId before calling
+     * it, so the reply passes
      * the check below.
      */
     private void getCitys(final String pid) {
@@ -154,6 +191,19 @@
                 citys.clear();
                 if (info.getData() != null) {
                     citys.addAll(info.getData());
+                }
+                // A city handed in by the caller is picked once its province's cities arrive.
+                if (!presetCityId.isEmpty()) {
+                    for (AllCityAsyGet.AllCityInfo.DataBean bean : citys) {
+                        if (presetCityId.equals(bean.getId())) {
+                            cityName = bean.getName();
+                            cityId = bean.getId();
+                            titleTv.setText("选择区");
+                            getCountys(cityId);
+                            break;
+                        }
+                    }
+                    presetCityId = "";
                 }
                 cityRvAdapter.notifyDataSetChanged();
             }
@@ -269,6 +319,9 @@
                     // example, a reply for city 12 that arrives after the province change sees an
                     // empty cityId and is dropped.
                     cityId = "";
+                    // A tap takes over from any preset the caller handed in.
+                    presetCityId = "";
+                    presetCountyId = "";
                     citys.clear();
                     countys.clear();
                     cityRvAdapter.notifyDataSetChanged();
@@ -341,6 +394,8 @@
             // Entries are raw JSON objects, and optString gives an empty string for a missing key.
             final JSONObject county = countys.get(position);
             areaHolder.areaTv.setText(county.optString("name"));
+            // The district handed in by the caller is highlighted; an empty preset marks nothing.
+            areaHolder.areaTv.setTextColor(getResources().getColor(!presetCountyId.isEmpty() && presetCountyId.equals(county.optString("id")) ? R.color.title_right_text_bg : R.color.black));
             areaHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
